A heat record made by mistake cannot be taken back. A mistaken reset leaves retention at 100 and both counters one too high. Deleting its history entry only hides the evidence, because the state stays as the record left it. Please let the app take back the most recent evaluation, reset or trip record, and let it ask beforehand which entry that would be. State and history should return to what they were, including any old entry pushed out by the cap. One step back is enough. It should stop being possible once that entry is deleted or another state is saved directly. Recording and deleting otherwise behave as today.

The three record methods share one shape. Each derives a new state from the current one, calls `saveState(next)`, builds a `HeatDecayLog` from the new values and passes it to `prependLog`. The earlier state is held in a local variable and is gone once the method returns. Nothing in storage says what the state was before the record, so no later call can bring it back.

That matters most for the reset. Its comment says it restores retention to 100 and raises both `reapplyCount` and `hydrationCount` by one. Take a state with retention 40, `reapplyCount` 2 and `hydrationCount` 5. A stray reset turns it into 100, 3 and 6. Today the only remedy is `deleteLog`, which takes the entry out of the list and rewrites the list, but the state remains 100, 3 and 6. The history then looks clean while the numbers are still wrong. With the new code, undoing that record puts 40, 2 and 5 back and takes the entry off the list together with it.

One option is to make `deleteLog` roll the state back. I reject it because the history screen already uses it as plain removal of an entry, and an old entry can be deleted long after later records have built on its result. Reverting there would throw away work the user wants to keep. Deletion therefore keeps its meaning, and undo becomes a separate request.

Another option is to work out the earlier state from the log entry itself. An entry carries the retention and window after the record, but not the counters, the levels as numbers or the previous receipt. The next older entry does not help either, since its labels are display text. Reversing the arithmetic is no better: after a reset, the 100 says nothing about what the retention used to be. Keeping a copy of the whole earlier state is the only dependable route, and `toJson` and `fromJson` already exist for it.

I keep exactly one such copy, under its own key, so the stored state and log formats stay untouched. A full stack of earlier states would raise questions about its own limit and about entries deleted from the middle. The realistic mistake is the record just made, and one step covers it. Installs that have never written the new key read the default `{}`, which has no `logId`, so they simply have nothing to undo.

The copy is tied to the id of the log entry made by the same record. Undo is possible only while that entry is still at the head of the list. This handles deletion without any change to the code of `deleteLog`: if the newest entry is deleted, the head has another id and the saved copy no longer matches. Deleting some other entry leaves the head alone, so undo remains available. Editing the note of the newest entry does not change its id, so that also leaves undo available.

The cap needs attention. `prependLog` adds the new entry first and then removes entries from the tail until the list fits. With 40 stored entries, a new record makes 41 and the oldest is lost. If undo only removed the head, the user would end with 39 entries and would have lost one to a record that officially never happened. So `prependLog` now returns whatever falls off the end, and that is kept beside the earlier state. Undo appends it again, giving the same 40 entries in the same order.

This still holds if the user deletes a middle entry between the record and the undo. The list goes from 40 to 39 after the deletion, undo drops the head to reach 38, and the restored tail entry makes 39. That is what deleting the entry without the mistaken record would have left.

`saveState` is public, so a state can be written without going through a record method. Undoing afterwards would silently overwrite that state with something older. For this reason `saveState` discards the saved copy before it writes. Undo itself goes through `saveState` as well, so the copy is used up and a second undo returns null instead of repeating the restoration.

The order of writes in a record is state, then log, then undo copy. Because `saveState` clears the old copy first, an interruption at any point leaves either a complete undo copy or none, and never one that belongs to an earlier record. The worst outcome of an interruption is that the last record cannot be undone, which is the situation today for every record.

Adding the bookkeeping to three nearly identical method tails would invite one of them to drift. I move the shared part into a private `record` function that takes the previous and next state along with the texts. The entry's retention and window come from `next.retentionPercent` and `next.effectiveWindowMinutes`, which hold the same values the methods pass to the log now. Titles, details, notes, types and the returned state stay the same, and the trip note still depends on retention below 55.

For callers there are two new functions. `undoableLog` returns the entry that would be taken back, or null, so a screen can name it before asking for confirmation. `undoLastRecord` does the work and returns the restored state, or null if there was nothing to undo. A damaged undo copy is read as no copy, matching the way this code treats unparsable logs as an empty list instead of failing.

The restored state includes `lastReceiptId` and `lastUpdatedAt` as they were before the record. Undo does not retract the receipt itself or any trip history kept by other code. Those records probably live in their own stores, and whoever connects this to a screen should check whether they need a matching step.

Tests should pin a reset followed by undo, checking retention, both counters and the head of the log against the values before it. A second undo should return null and change nothing. A full list of 40 entries should come back with its oldest entry after record and undo. Undo should also be refused after the newest entry is deleted and after a direct `saveState`, while deleting an older entry should leave it possible. An evaluation and a trip each deserve one round trip too, since all three now depend on the shared function.

@@ -1,9 +1,10 @@
 /*
- * Keeps the heat-decay state, its history log and a gear bitmask in MMKVStore under three keys.
- * Each record method reads the current state with getState, derives the next state with copy,
- * saves it, then builds a log entry from the new values and prepends it to the log list. The logs
- * are always read and rewritten whole as one JSON array, newest first, capped at MAX_LOGS. Both
- * readers write a default on first use, when the stored string is blank.
+ * Keeps the heat-decay state, its history log, a gear bitmask and one undo point in MMKVStore
+ * under four keys. Each record method reads the current state with getState, derives the next
+ * state with copy and hands both to record, which saves the new state, prepends a log entry built
+ * from it and keeps the earlier state as the undo point. The logs are always read and rewritten
+ * whole as one JSON array, newest first, capped at MAX_LOGS. getState and getLogs write a default
+ * on first use, when the stored string is blank.
  */
 package com.calsano.outdoorsec.ui.heat
 
@@ -16,6 +17,11 @@
     private const val KEY_STATE = "sh_heat_decay_state"
     private const val KEY_LOGS = "sh_heat_decay_logs"
     private const val KEY_HEAT_GEAR = "sh_heat_gear_mask"
+    private const val KEY_UNDO = "sh_heat_decay_undo"
+    /**
+     * Stored under KEY_UNDO while there is nothing to undo.
+     */
+    private const val NO_UNDO = "{}"
     /**
      * Upper bound on stored entries; prependLog drops entries from the tail, so the oldest go
      * first.
@@ -51,7 +57,12 @@
         }
     }
 
+    /**
+     * Discards the undo point before writing, so that a later undo cannot overwrite this state
+     * with an older one; record stores a fresh undo point afterwards.
+     */
     fun saveState(state: HeatDecayState) {
+        MMKVStore.putString(KEY_UNDO, NO_UNDO)
         MMKVStore.putString(KEY_STATE, state.toJson().toString())
     }
 
@@ -100,27 +111,22 @@
             lastUpdatedAt = System.currentTimeMillis(),
             lastReceiptId = receiptId
         )
-        saveState(next)
-
-        val log = HeatDecayLog(
-            id = UUID.randomUUID().toString(),
-            timestamp = System.currentTimeMillis(),
+        return record(
+            previous = current,
+            next = next,
             type = "EVAL",
             title = "热应激测算 · ${next.heatLabel()}",
             detail = "${next.sweatLabel()} · ${if (waterproof) "防水成膜" else "常规配方"} · 窗 ${next.windowShiftText()}",
-            retentionAfter = nextRetention,
-            windowMinutes = nextWindow,
             note = note.trim(),
             receiptId = receiptId
         )
-        prependLog(log)
-        return next
     }
 
     /**
      * Recomputes the window from the stored levels, since none are passed in, restores retention
      * to 100 and raises both reapplyCount and hydrationCount by one. A blank note is replaced by
-     * fixed text; other notes are kept as given, without trimming.
+     * fixed text; other notes are kept as given, without trimming. Undoing the record brings the
+     * earlier retention and both counters back.
      */
     fun recordResetCycle(note: String, receiptId: String): HeatDecayState {
         val current = getState()
@@ -137,21 +143,15 @@
             lastUpdatedAt = System.currentTimeMillis(),
             lastReceiptId = receiptId
         )
-        saveState(next)
-
-        val log = HeatDecayLog(
-            id = UUID.randomUUID().toString(),
-            timestamp = System.currentTimeMillis(),
+        return record(
+            previous = current,
+            next = next,
             type = "RESET",
             title = "拭汗 → 补涂 → 补水 三步重置",
             detail = "防护膜满格恢复 100% · 下次建议 $nextWindow 分钟内补涂",
-            retentionAfter = 100,
-            windowMinutes = nextWindow,
             note = if (note.isBlank()) "已完成吸汗纸拭汗、成膜补涂与电解质补水" else note,
             receiptId = receiptId
         )
-        prependLog(log)
-        return next
     }
 
     fun recordTripExposure(
@@ -190,23 +190,17 @@
             lastUpdatedAt = System.currentTimeMillis(),
             lastReceiptId = receiptId
         )
-        saveState(next)
-
         // The note advises reapplying only when the retention ends below 55; otherwise it stays
         // empty.
-        val log = HeatDecayLog(
-            id = UUID.randomUUID().toString(),
-            timestamp = System.currentTimeMillis(),
+        return record(
+            previous = current,
+            next = next,
             type = "TRIP",
             title = "出行曝晒记录 · $sceneName",
             detail = "实测 $minutes 分钟${if(highHeatMode) "（高温暴汗 2x）" else ""} · 余膜 $nextRetention%",
-            retentionAfter = nextRetention,
-            windowMinutes = nextWindow,
             note = if (nextRetention < 55) "防晒膜已衰减过半，建议立即执行拭汗补涂" else "",
             receiptId = receiptId
         )
-        prependLog(log)
-        return next
     }
 
     /**
@@ -225,12 +219,36 @@
 
     /**
      * Removes every entry with the given id; an unknown id leaves the entries as they were but
-     * still rewrites them.
+     * still rewrites them. The state is not rolled back, and deleting the newest record's entry
+     * also ends the chance to undo that record.
      */
     fun deleteLog(id: String) {
         val current = getLogs()
         val next = current.filter { it.id != id }
         writeLogs(next)
+    }
+
+    /**
+     * Returns the entry that undoLastRecord would take back, or null when there is nothing to
+     * undo.
+     */
+    fun undoableLog(): HeatDecayLog? {
+        val logs = getLogs()
+        return findUndoPoint(logs)?.let { logs.first() }
+    }
+
+    /**
+     * Takes back the most recent record: restores the state from before it, removes its entry and
+     * puts back any entry that the cap pushed out. Returns the restored state, or null when there
+     * is nothing to undo. Only one step is kept, so a second call in a row returns null.
+     */
+    fun undoLastRecord(): HeatDecayState? {
+        val logs = getLogs()
+        val point = findUndoPoint(logs) ?: return null
+        // saveState also discards the undo point, which is used up here.
+        saveState(point.previous)
+        writeLogs(logs.drop(1) + point.trimmed)
+        return point.previous
     }
 
     // --- Heat gear mask (bits 0..3) ---
@@ -257,16 +275,44 @@
     }
 
     /**
-     * Reads the list, inserts at index 0 and trims the tail before one write; with 40 stored
-     * entries, the new one makes 41 and the oldest is removed.
-     */
-    private fun prependLog(log: HeatDecayLog) {
-        val current = getLogs().toMutableList()
-        current.add(0, log)
-        while (current.size > MAX_LOGS) {
-            current.removeAt(current.size - 1)
-        }
-        writeLogs(current)
+     * Shared ending of the record methods. The undo point is written last, after the state and
+     * the log, so an interrupted record leaves no undo point instead of a wrong one.
+     */
+    private fun record(
+        previous: HeatDecayState,
+        next: HeatDecayState,
+        type: String,
+        title: String,
+        detail: String,
+        note: String,
+        receiptId: String
+    ): HeatDecayState {
+        saveState(next)
+
+        val log = HeatDecayLog(
+            id = UUID.randomUUID().toString(),
+            timestamp = System.currentTimeMillis(),
+            type = type,
+            title = title,
+            detail = detail,
+            retentionAfter = next.retentionPercent,
+            windowMinutes = next.effectiveWindowMinutes,
+            note = note,
+            receiptId = receiptId
+        )
+        val trimmed = prependLog(log)
+        writeUndoPoint(UndoPoint(log.id, previous, trimmed))
+        return next
+    }
+
+    /**
+     * Puts the entry in front and trims the tail before one write; with 40 stored entries, the
+     * new one makes 41 and the oldest is removed. Returns the removed entries, newest first.
+     */
+    private fun prependLog(log: HeatDecayLog): List<HeatDecayLog> {
+        val all = listOf(log) + getLogs()
+        writeLogs(all.take(MAX_LOGS))
+        return all.drop(MAX_LOGS)
     }
 
     private fun writeLogs(list: List<HeatDecayLog>) {
@@ -275,6 +321,51 @@
             arr.put(l.toJson())
         }
         MMKVStore.putString(KEY_LOGS, arr.toString())
+    }
+
+    /**
+     * What is needed to take back the record whose entry has the id logId: the state before it
+     * and the entries that its own entry pushed out of the list.
+     */
+    private class UndoPoint(
+        val logId: String,
+        val previous: HeatDecayState,
+        val trimmed: List<HeatDecayLog>
+    )
+
+    private fun writeUndoPoint(point: UndoPoint) {
+        val trimmed = JSONArray()
+        for (l in point.trimmed) {
+            trimmed.put(l.toJson())
+        }
+        val obj = JSONObject()
+        obj.put("logId", point.logId)
+        obj.put("previous", point.previous.toJson())
+        obj.put("trimmed", trimmed)
+        MMKVStore.putString(KEY_UNDO, obj.toString())
+    }
+
+    /**
+     * Returns the stored undo point only while its entry is still the newest one in logs.
+     * Unparsable data counts as no undo point.
+     */
+    private fun findUndoPoint(logs: List<HeatDecayLog>): UndoPoint? {
+        val newest = logs.firstOrNull() ?: return null
+        return try {
+            val obj = JSONObject(MMKVStore.getString(KEY_UNDO, NO_UNDO))
+            if (!obj.has("logId") || obj.getString("logId") != newest.id) {
+                null
+            } else {
+                val arr = obj.getJSONArray("trimmed")
+                UndoPoint(
+                    logId = newest.id,
+                    previous = HeatDecayState.fromJson(obj.getJSONObject("previous")),
+                    trimmed = (0 until arr.length()).map { HeatDecayLog.fromJson(arr.getJSONObject(it)) }
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
